The Italian resource bundle for the Cliche shell reads like an unfinished first pass. One parameter description is still in English ("true if do display, false otherwise"). Some descriptions use the infinitive and others the third person. Some end with a full stop and others do not. Logging is "disattivata" in one entry and "disabilitata" in the next. The help banner is the only entry that breaks lines with "\r\n". Italian users get a help screen in mixed languages and mixed styles. The bundle should be fully Italian and consistent, keep every placeholder intact, and record the conventions it follows.

The class is a plain key/value table. PRIVATE_CONTENTS pairs each key constant from ClicheRsrc with an Italian string. That array is merged through ResourceBundleHelper.mergeContentsArrays into CONTENTS, and getContents returns a copy of it. There is no logic to fix. Every weakness is in the strings, and they show up on the shell's help screens whenever the Italian locale is selected.

The clearest gap is CMD_SET_DISPTIME_PARAM_IND_DESCR. Its value is still the English "true if do display, false otherwise", so the parameter list for that command switches language partway through.

The command it belongs to, CMD_SET_DISPLAY_TIME_DESCR, says "Attiva e disattiva la visualizzazione dell'ora di esecuzione". "Ora" means clock time. A switch that shows or hides timing of commands is probably about how long they take, so I want "tempo di esecuzione" and "Attiva o disattiva" rather than "e".

The remaining entries are inconsistent in style. CMD_ECHO_DESCR uses the infinitive "Ripetere", while its neighbours use the third person ("Disattiva", "Restituisce", "Mostra"). Only five of the sixteen descriptions end with a full stop: CMD_ECHO_DESCR and CMD_GEN_HTML_HELP_PARAM_FILE_DESCR do, while CMD_DISABLE_LOGGING_DESCR, CMD_GET_LAST_EX_DESCR and CMD_HELP_DESCR do not. The prefixed-commands description says "funzionalità del sistema o avanzata". The adjective should agree with a plural and read "di sistema o avanzate". CMD_ENABLE_LOGGING_DESCR is a long run-on clause. CMD_RUN_SCRIPT_DESCR says only that commands are read from the file, not that they are executed.

The logging messages also disagree with the commands. The command says "Disattiva", but LOGGING_DISABLED and LOGGING_ALREADY_DISABLED say "disabilitata". I align them on "disattivata".

HELP_DESCR needs separate care. It is the only entry with "\r\n". Everything else, including COMMAND_SUMMARY and NUM_PARAMS, uses "\n". On a Unix terminal, or in a log file being duplicated by the logging command, the stray carriage return is noise, so I switch it to "\n". The entry is clearly a MessageFormat pattern. It has {0} to {4}, and its apostrophes are doubled ("l''ultimo", "l''applicazione"). Any rewording must keep all five placeholders in the same roles and keep literal apostrophes doubled.

I reword the awkward "l''ultimo valore consentirà di visualizzare" as "il secondo mostra anche i comandi di sistema". That drops one doubled apostrophe and keeps "l''applicazione" doubled. I also replace the English "command-name" with "nome-comando".

I leave the entries without placeholders alone as far as apostrophes go. I keep writing them with single apostrophes, as they are now, because nothing here suggests they pass through MessageFormat. COMMAND_VARAGS_PARAM is reworded from the jargon "è varargs sull'ultimo parametro" to say that the last parameter accepts a variable number of values. It keeps its trailing "\n" and its single apostrophe.

I could have fixed only the English string and left everything else alone. But the inconsistencies would soon creep back unless the rules are written down. So I also extend the class javadoc with the conventions the entries now follow:
- third person;
- a final full stop on descriptions;
- doubled apostrophes in entries with {n} placeholders;
- "\n" as the only line break.

The obvious alternative is to drop the Italian entries that look poor and let the merge fill them from elsewhere. I reject that. mergeContentsArrays probably falls back to the base bundle, which would put even more English on the screen.

No key changes. Keys, order and the CONTENTS and getContents machinery stay as they are, so lookups by key keep working. Only the displayed text changes, and for Italian users that is the point.

Two examples. Looking up CMD_SET_DISPTIME_PARAM_IND_DESCR today gives "true if do display, false otherwise". Afterwards it gives "true per mostrare il tempo di esecuzione, false per nasconderlo.". Formatting HELP_DESCR with five arguments today produces a first line ending in CR LF. Afterwards it ends in a bare LF, and the placeholders {1} to {4} land in the same sentences as before.

A test should do four things:
- format HELP_DESCR from this bundle with five distinct arguments, assert all of them appear, and assert that no "\r" is present;
- assert that "l'applicazione" comes out with a single apostrophe;
- check that CMD_SET_DISPTIME_PARAM_IND_DESCR no longer equals the English text;
- check that every key in PRIVATE_CONTENTS still resolves.

@@ -5,6 +5,10 @@
 /**
  * <p>Italian localized resources for package com.raltarex.ism.cliche.</p>
  *
+ * <p>Conventions followed by the entries below: command and parameter
+ * descriptions use the third person and end with a full stop; entries
+ * holding {@code {n}} placeholders are MessageFormat patterns, so a literal
+ * apostrophe must be written twice there; line breaks use {@code \n} only.</p>
  */
 public class ClicheRsrc_it extends ClicheRsrc {
 
@@ -14,39 +18,39 @@
    private static final Object[] PRIVATE_CONTENTS[] = {
       {BUNDLE_LOCALE.toString(), "it" },
 
-      {CMD_DISABLE_LOGGING_DESCR.toString(), "Disattiva la registrazione" },
-      {CMD_ECHO_DESCR.toString(), "Ripetere un messaggio." },
+      {CMD_DISABLE_LOGGING_DESCR.toString(), "Disattiva la registrazione su file." },
+      {CMD_ECHO_DESCR.toString(), "Ripete un messaggio." },
       {CMD_ECHO_PARAM_MSG_DESCR.toString(), "Il messaggio da visualizzare." },
       {CMD_ENABLE_LOGGING_DESCR.toString(),
-       "Configura la registrazione, in tal modo tutti gli output successivi " +
-       "vengono duplicati in un file" },
-      {CMD_ENABLE_LOGGING_PARAM_FILE_DESCR.toString(), "Nome del file di log" },
+       "Attiva la registrazione: tutto l'output successivo viene " +
+       "duplicato anche nel file indicato." },
+      {CMD_ENABLE_LOGGING_PARAM_FILE_DESCR.toString(), "Nome del file di log." },
       {CMD_GEN_HTML_HELP.toString(), "Genera un file HTML con le descrizioni dei comandi.\n(Simile all'output dell'elenco, ma in formato HTML)."},
       {CMD_GEN_HTML_HELP_PARAM_FILE_DESCR.toString(), "Percorso del file in cui salvare la tabella." },
-      {CMD_GEN_HTML_HELP_PARAM_PREFIXED_DESCR.toString(), "Se includere i comandi con prefisso (in genere funzionalità del sistema o avanzata)." },
-      {CMD_GET_LAST_EX_DESCR.toString(), "Restituisce l'ultima eccezione generata" },
-      {CMD_HELP_CMD_DESCR.toString(), "Mostra informazioni dettagliate su tutti i comandi con il nome specificato" },
-      {CMD_HELP_DESCR.toString(), "Mostra informazioni sull'uso della UI" },
-      {CMD_HELP_PARAM_CMD_DESCR.toString(), 
-       "Nome del comando per il quale si richiede assistenza" },
-      {CMD_RUN_SCRIPT_DESCR.toString(), "Legge i comandi dal file" },
-      {CMD_RUN_SCRIPT_PARAM_FILE_DESCR.toString(), "Nome completo del file dello script" },
-      {CMD_SET_DISPLAY_TIME_DESCR.toString(), 
-       "Attiva e disattiva la visualizzazione dell'ora di esecuzione" },
-      {CMD_SET_DISPTIME_PARAM_IND_DESCR.toString(), "true if do display, false otherwise" },
+      {CMD_GEN_HTML_HELP_PARAM_PREFIXED_DESCR.toString(), "Se includere anche i comandi con prefisso (in genere funzionalità di sistema o avanzate)." },
+      {CMD_GET_LAST_EX_DESCR.toString(), "Restituisce l'ultima eccezione generata." },
+      {CMD_HELP_CMD_DESCR.toString(), "Mostra informazioni dettagliate su tutti i comandi con il nome specificato." },
+      {CMD_HELP_DESCR.toString(), "Mostra informazioni sull'uso dell'interfaccia." },
+      {CMD_HELP_PARAM_CMD_DESCR.toString(),
+       "Nome del comando per il quale si richiede assistenza." },
+      {CMD_RUN_SCRIPT_DESCR.toString(), "Legge ed esegue i comandi contenuti in un file di script." },
+      {CMD_RUN_SCRIPT_PARAM_FILE_DESCR.toString(), "Nome completo del file dello script." },
+      {CMD_SET_DISPLAY_TIME_DESCR.toString(),
+       "Attiva o disattiva la visualizzazione del tempo di esecuzione dei comandi." },
+      {CMD_SET_DISPTIME_PARAM_IND_DESCR.toString(), "true per mostrare il tempo di esecuzione, false per nasconderlo." },
       {COMMAND_NO_PARAM.toString(), "Nessun parametro.\n" },
       {COMMAND_SUMMARY.toString(), 
        "Comando: {0}\nAbbrev: {1}\nParametri: {2}\nDescrizione: {3}\n" },
       {COMMAND_TABLE_SAVED.toString(), "Tabella dei comandi salvata in {0}" },
-      {COMMAND_VARAGS_PARAM.toString(), 
-       "Questo comando è varargs sull'ultimo parametro.\n" },
+      {COMMAND_VARAGS_PARAM.toString(),
+       "L'ultimo parametro di questo comando accetta un numero variabile di valori.\n" },
       {HELP_DESCR.toString(),
-       "Questa è la shell Cliche ({0}).\r\n" +
-        "Per elencare tutti i comandi disponibili immettere {1} o {2}, l''ultimo valore consentirà " +
-        "di visualizzare anche i comandi del sistema. Per informazioni dettagliate su un comando, " +
-        "immettere {3} command-name. Immettere {4} per chiudere l''applicazione."},
-      {LOGGING_ALREADY_DISABLED.toString(), "La registrazione è già disabilitata" },
-      {LOGGING_DISABLED.toString(), "Registrazione disabilitata" },
+       "Questa è la shell Cliche ({0}).\n" +
+        "Per elencare tutti i comandi disponibili immettere {1} o {2}; il secondo mostra " +
+        "anche i comandi di sistema. Per informazioni dettagliate su un comando " +
+        "immettere {3} nome-comando. Immettere {4} per chiudere l''applicazione."},
+      {LOGGING_ALREADY_DISABLED.toString(), "La registrazione è già disattivata." },
+      {LOGGING_DISABLED.toString(), "Registrazione disattivata." },
       {NUM_PARAMS.toString(), "Numero di parametri: {0}\n" },
    };
 
